On the sign-up page, tapping a phone number, text message, e-mail or map link does not open the dialler or the matching app. The screen tries to display the link as a web page, which it cannot do, so the user loses sight of the form and gets nothing useful in return. Such links should open in the app that handles them while the page stays where it is. If the phone has no suitable app, the user should get a short message. Ordinary web links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. Whatever URL the page navigates to, the present method calls view.loadUrl(url) and returns true. That is right for http and https, because it keeps links out of an external browser, but it makes no distinction by scheme. A link such as tel or mailto is not something a WebView can fetch, so handing it back to loadUrl most likely ends in the platform's unknown-scheme error page.

That outcome is worse here than on a read-only page. This screen shows a sign-up form, and a form is just where a contact number or a mail link tends to sit. Someone who taps the number to ask a question before submitting has the form replaced by an error, and whatever they had typed is at risk. I do not know which links the served page carries today, but this client also follows links to other pages, so the screen should cope with them anyway.

Returning false for these links would not help. That only tells the WebView to carry on with the navigation itself, and it has no more idea what to do with a phone number than loadUrl has. The app has to take the link over, which means starting an intent and returning true so that the view does nothing further and the current page remains in place.

I also considered sending every scheme other than http and https to ACTION_VIEW. It is shorter, but it would change what happens to schemes the view can deal with by itself, such as about, data or file, and it would pass any custom scheme to whatever app claims it. A short list of known schemes is easier to reason about: tel, sms, smsto, mailto and geo. Everything else yields null from createExternalIntent and goes to view.loadUrl(url) as it does now.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place the call straight from a tap on a web page, which nobody wants. For sms, smsto and mailto, ACTION_SENDTO is the action meant for composing to an address held in the URI, and it keeps general share targets out of the choice. A geo link is simply viewed, so it gets ACTION_VIEW.

Two links show the difference. With tel:12345678 the present code calls view.loadUrl("tel:12345678") and the form gives way to a failed load. Under the new lines the scheme is tel, createExternalIntent returns an ACTION_DIAL intent carrying that URI, openInOtherApp starts it, and the method returns true without touching the view. With an ordinary https link the scheme matches none of the five, the result is null, and the same view.loadUrl(url) followed by true happens as before.

A device may have no app for the link: a tablet without a dialler, or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped from the client callback. I catch it and show a short toast, in Chinese to match the comments and text around it. I prefer this to asking resolveActivity first, because newer Android versions restrict which packages an app can see, so that query can come back empty even when the start would succeed. In the failure case the method still returns true, so the form stays on the screen.

Scheme comparison ignores case, since URI schemes are case-insensitive. The web engine probably hands them over in lower case already, but equalsIgnoreCase costs nothing, and called on the literal it also copes with a URL that has no scheme, where getScheme returns null. Such a URL falls through to the view. I pass the URI on unchanged, so a subject in a mailto link or a body in an sms link reaches the receiving app.

Two comments would become false and need mending. The header says that link clicks are kept inside the same view, and the comment over the WebViewClient says every navigated URL is loaded there. Both have to name the exception. The rest is four imports and two private methods placed ahead of initWebView, so nothing changes in how other screens start this one or in what they pass to it.

A test should pin the choice per scheme: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, geo gives ACTION_VIEW, each with the URI intact, and in each case the view receives no loadUrl. An https link should start no activity and reach loadUrl exactly once. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and the toast appears. By hand, it is worth typing into the form, tapping a number, coming back from the dialler and confirming that the text is still there.

@@ -2,16 +2,21 @@
  * Shows a sign-up web page in a custom WebView. onCreate reads the caller's extras and configures
  * the view through initWebView before anything loads, and the page URL carrying id, userid,
  * communityid and relationid is loaded only when isMainactivity is true; otherwise the view stays
- * empty. Link clicks are kept inside the same view.
+ * empty. Link clicks are kept inside the same view, except phone, message, mail and map links,
+ * which are passed to the app that handles them.
  */
 package com.jalmetec.smartfamily.ui.activity.home.communityactivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalmetec.smartfamily.BaseActivity;
 import com.jalmetec.smartfamily.MyWebView;
@@ -57,6 +62,40 @@
         }
     }
 
+    /**
+     * Returns the intent that passes a phone, message, mail or map link to the app for it, or
+     * null when the link is one for the WebView to load.
+     */
+    private Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call, and
+            // no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the other app, or tells the user when the device has none for this link.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initWebView() {
         // JavaScript, DOM storage, file access and geolocation are enabled for the page, while
         // zoom and its on-screen controls are turned off; wide viewport with overview mode fits
@@ -87,12 +126,18 @@
             }
 
         });
-        // Loads every navigated URL in this same view and returns true, so links do not hand off
-        // to an external browser.
+        // Loads navigated URLs in this same view and returns true, so links do not hand off to an
+        // external browser. Links that the view cannot display, such as phone numbers, go to their
+        // own app instead and leave the current page in place.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    openInOtherApp(externalIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
